Opening the camera at a preview size it does not list makes the whole open fail. The sink only hears "camera not usable", even though a close supported size would have worked fine. This is common when the same resolution is requested on front and back cameras, or on different devices.

The view should run the preview at the supported size nearest to the request. The sink, and anyone decoding frames, must be told the size the camera really uses, because frame buffers follow that size and not the requested one.

Today openCamera copies the requested width, height and camera id into mCameraConfig and opens the camera. It then passes that width and height straight to parameters.setPreviewSize and calls mCamera.setParameters. Nothing checks the request against what the camera reports as supported. On the old Camera API, setParameters probably throws a RuntimeException when it gets a preview size the hardware does not offer. The catch block here turns any RuntimeException into IVideoPreviewSink_OnCameraOpenEnabled(false) and leaves mCamera null. An unlucky resolution therefore looks exactly like a broken or missing camera.

This gets worse with switchCamera and setCameraResolution. switchCamera carries mCameraConfig.width and height over to the next camera id. Front and back cameras often list different preview sizes, so a size that works on one can make the switch fail on the other. setCameraResolution reopens with whatever the caller asked for, with the same risk. The multi-video module exposes both to its users, so the failure is reachable from normal use.

A second, quieter problem follows once the size is no longer exactly the requested one. _startPreview reports mCameraConfig.width and mCameraConfig.height to the sink through IVideoPreviewSink_OnCameraPreview. The sink is the consumer of the raw frames from onPreviewFrame. The file never sets a preview format, so those frames are in the default NV21 layout, and their length is width times height times three halves of the size the camera actually runs at. If the view negotiates a different size but keeps reporting the request, the sink decodes buffers with the wrong dimensions. The negotiated size has to be what the sink hears.

I want to keep mCameraConfig meaning what its comment says: the last requested size and camera id. getCameraConfig returns it, and setCameraResolution and switchCamera build on it. If I overwrote it with the negotiated size, each switch would start from the previous camera's compromise rather than the caller's wish, and the size could drift. So I keep two new fields, mnPreviewWidth and mnPreviewHeight, for the size the camera actually runs at. They are zero while no camera is open. Two public getters, getPreviewWidth and getPreviewHeight, let code that does not go through the sink read the real frame size.

The choice of size lives in a static helper, _chooseBestPreviewSize, which takes parameters.getSupportedPreviewSizes() and the requested dimensions. It returns the supported size that is an exact match, if one exists. Otherwise it prefers the size nearest in area among those with the same shape. If no supported size has the same shape, it takes the size nearest in area overall. Keeping the aspect ratio matters more than keeping the pixel count, because the preview surface and any encoder downstream were sized for that shape. Among sizes of the right shape, nearest area keeps the bandwidth and encode cost close to what the caller planned.

"Same shape" means within five percent of the requested ratio. I compare by cross-multiplying in longs: twenty times the absolute value of size.width·nHeight − nWidth·size.height must not exceed nWidth·size.height. This avoids floating point and any division by a zero height. Areas and cross products are computed as long, so large sizes cannot overflow an int. The ratio test only runs when both requested dimensions are positive. A zero or negative request has no meaningful shape and falls through to nearest area.

If the camera lists no sizes, or the list is null, the helper returns null. openCamera then falls back to the requested dimensions, exactly as today. In that case setParameters still decides, and a failure still reaches the sink as OnCameraOpenEnabled(false). That keeps the existing error path for truly unusable cameras.

An alternative would be to retry setParameters after catching the exception, stepping through sizes. That relies on exceptions for control flow and may leave the camera in a half-configured state. It also still needs a way to order the candidates. Asking the camera for its list up front and picking once is simpler and deterministic. Another option is to make callers query supported sizes themselves. But the camera is opened inside this view, so callers have no Camera object to ask, and every caller would repeat the same logic.

Here is an example. Say the request is 1280x720 and the camera lists 1920x1080, 1280x960, 640x480 and 960x540. Under the present lines, setPreviewSize(1280, 720) goes to setParameters, which probably throws. The sink gets OnCameraOpenEnabled(false) and getCameraStatus answers false. Under the new lines there is no exact match. The target area is 921600. Only 1920x1080 and 960x540 pass the ratio test, each with a cross-product difference of 0; 1280x960 gives 20·307200, far above 1228800. Of those two, 960x540 is nearest in area, with a difference of 403200 against 1152000. The camera runs at 960x540, the sink hears OnCameraOpenEnabled(true) and then OnCameraPreview(960, 540, mnSpinDegree), and each frame is 777600 bytes. Meanwhile getCameraConfig still says 1280x720.

If the same request meets a camera that does list 1280x720, the helper returns it on the exact-match test. Behaviour is then identical to today: same size to setPreviewSize, same values to the sink.

The new fields must follow the camera's lifetime. In openCamera, I assign them only after setParameters succeeds. closeCamera resets them to zero right where it clears mCamera and mbCapture. If Camera.open succeeds but the parameters fail, they are already zero at the start of openCamera and they are never set. They stay zero alongside a null mCamera, and a zero preview size always means no open camera. _startPreview runs only with an open camera, so it always has real values to send.

I also update the class header comment, since it describes what the sink hears. I add a note to IVideoPreviewSink_OnCameraPreview that its width and height are the running size, not the requested one, so implementers such as the multi-video module know which numbers to size buffers by. The interface method signatures stay as they are, so existing implementations still compile. startCapturePreviewFrameData keeps its ignored width and height parameters; changing its contract is a separate matter. The helper needs java.util.List, which becomes one new import.

A test should open a camera whose supported list lacks the requested size. It should check that getCameraStatus is true, that getPreviewWidth and getPreviewHeight hold the chosen size, that getCameraConfig still holds the request, and that OnCameraPreview reports the chosen size. A second case should request a listed size and see it passed through unchanged. After closeCamera, both getters should read zero. The existing checks of getCameraStatus before and after close keep passing, because those paths are unchanged.

@@ -5,7 +5,9 @@
  * stops it but keeps the camera open. Frames reach the sink only after
  * startCapturePreviewFrameData, and closeCamera ends that. The sink hears of open success or
  * failure, preview start with size and rotation, preview stop, and rotation changes from the
- * optional orientation listener.
+ * optional orientation listener. A requested preview size the camera does not list is replaced by
+ * the nearest supported one, and the sink is told the size actually used, which is also the size
+ * of each delivered frame.
  */
 package renmelio.core.video.view;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 import renmelio.core.video.struct.CameraConfig;
 
@@ -30,6 +33,10 @@
 {
     public interface IVideoPreviewSink
     {
+        /**
+         * width and height are the size the camera actually runs at, which may differ from the
+         * requested size when the camera does not support that one.
+         */
         void IVideoPreviewSink_OnCameraPreview(int width, int height, int nSpinDegree);
 
         void IVideoPreviewSink_OnCameraStopPreview();
@@ -48,6 +55,12 @@
      * object is not kept.
      */
     private final CameraConfig mCameraConfig = new CameraConfig();
+    /**
+     * Preview size the camera actually runs at after matching the request against the supported
+     * sizes; 0 while no camera is open.
+     */
+    private int mnPreviewWidth = 0;
+    private int mnPreviewHeight = 0;
     private Camera mCamera = null;
     private boolean mbSurfaceCreate = false;
     /**
@@ -82,6 +95,18 @@
     public CameraConfig getCameraConfig()
     {
         return mCameraConfig;
+    }
+
+    /** Width of the running preview and of each delivered frame, or 0 while no camera is open. */
+    public int getPreviewWidth()
+    {
+        return mnPreviewWidth;
+    }
+
+    /** Height of the running preview and of each delivered frame, or 0 while no camera is open. */
+    public int getPreviewHeight()
+    {
+        return mnPreviewHeight;
     }
 
     public void openCamera(CameraConfig config)
@@ -96,8 +121,16 @@
         {
             mCamera = Camera.open(mCameraConfig.cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewSize(mCameraConfig.width, mCameraConfig.height);
+            // The request stays in mCameraConfig; the camera runs at the nearest size it supports,
+            // or at the request itself when it lists no sizes.
+            Camera.Size size = _chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    mCameraConfig.width, mCameraConfig.height);
+            int nPreviewWidth = size == null ? mCameraConfig.width : size.width;
+            int nPreviewHeight = size == null ? mCameraConfig.height : size.height;
+            parameters.setPreviewSize(nPreviewWidth, nPreviewHeight);
             mCamera.setParameters(parameters);
+            mnPreviewWidth = nPreviewWidth;
+            mnPreviewHeight = nPreviewHeight;
         }
         catch (RuntimeException e)
         {
@@ -128,6 +161,8 @@
         mCamera.release();
         mCamera = null;
         mbCapture = false;
+        mnPreviewWidth = 0;
+        mnPreviewHeight = 0;
         mSink.IVideoPreviewSink_OnCameraStopPreview();
     }
 
@@ -232,7 +267,50 @@
             return;
         }
         mCamera.startPreview();
-        mSink.IVideoPreviewSink_OnCameraPreview(mCameraConfig.width, mCameraConfig.height, mnSpinDegree);
+        mSink.IVideoPreviewSink_OnCameraPreview(mnPreviewWidth, mnPreviewHeight, mnSpinDegree);
+    }
+
+    /**
+     * Picks the supported size closest to the requested one: an exact match if there is one,
+     * otherwise the size nearest in area among those of the same aspect ratio, otherwise the size
+     * nearest in area overall. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size _chooseBestPreviewSize(List<Camera.Size> sizes, int nWidth, int nHeight)
+    {
+        if (sizes == null || sizes.isEmpty())
+        {
+            return null;
+        }
+        long nTargetArea = (long) nWidth * nHeight;
+        Camera.Size bestSameRatio = null;
+        long nBestSameRatioDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long nBestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            if (size.width == nWidth && size.height == nHeight)
+            {
+                return size;
+            }
+            long nDiff = Math.abs((long) size.width * size.height - nTargetArea);
+            if (nDiff < nBestAnyDiff)
+            {
+                bestAny = size;
+                nBestAnyDiff = nDiff;
+            }
+            // Cross-multiplied so no height is divided by; a ratio within 5 percent of the
+            // requested one counts as the same shape.
+            if (nWidth > 0 && nHeight > 0)
+            {
+                long nRatioDiff = Math.abs((long) size.width * nHeight - (long) nWidth * size.height);
+                if (nRatioDiff * 20 <= (long) nWidth * size.height && nDiff < nBestSameRatioDiff)
+                {
+                    bestSameRatio = size;
+                    nBestSameRatioDiff = nDiff;
+                }
+            }
+        }
+        return bestSameRatio != null ? bestSameRatio : bestAny;
     }
 
     @Override
